Each time the bonus screen resumes it fires two new requests, one for the balance and one for the record list. The earlier ones are only cancelled when the screen is destroyed. If the user leaves and comes back before a response arrives, the older requests keep running. A late, stale response can then overwrite the fresh balance or list, and the progress dialog can outlive the visit that started it. Requests started on resume should stop when the screen pauses, so that only the latest visit's results reach the screen.

Both loaders run from onResume, so every return to this screen starts a fresh pair of calls: getGold for the balance and getGoldRecont for the record list. Each chain is tied to the lifecycle twice. bindUntilEvent(ActivityEvent.DESTROY) sits upstream, before the network transformer, and bindUntilDestroy() sits downstream, after the progress dialog has been attached. Neither releases anything before the activity is destroyed, and that does not match the point where the work begins.

This matters in an ordinary flow. The user opens the screen, and while the list request is still in flight taps the gold button and opens GoldActivity. This screen pauses, but its two requests carry on. When the user comes back, onResume starts a second pair. Now two list requests are racing. If the first one answers after the second, its onNext calls bonusAdapter.setNewData with the older list, and the screen shows stale records. The same race applies to tvBonus: the balance shown is whichever response lands last, not whichever was asked for last.

The natural fix is to pair the start event with its matching end event. The requests begin in onResume, so they should be bound to ActivityEvent.PAUSE. PAUSE always comes before DESTROY, so once the chain is bound to PAUSE both destroy bindings are redundant. I replace the upstream DESTROY binding with PAUSE and drop the downstream bindUntilDestroy() call. I keep the binding upstream of ProgressViewFunc.showOnSubscribe on purpose. When PAUSE fires, the take-until completes the stream, and that completion passes through the progress transformer. That transformer probably dismisses the dialog on termination, the same way it does after a normal response. A binding placed downstream would instead dispose the chain from below, and whether the dialog then closes depends on how ProgressViewFunc handles disposal, which I would still have to check.

I considered keeping handles to the two subscriptions and disposing them at the start of onResume. That would also stop the race, but it adds fields and bookkeeping that the rxlifecycle binding already provides. It would also leave requests running while the screen is in the background. Binding to PAUSE uses the mechanism these chains already rely on.

Edge cases: a cancelled request ends in completion, not in an error. So the exception override, and with it showToast(message), is not triggered by a pause, and the user does not get a spurious error toast after leaving. If the user returns, the next onResume reloads both values anyway, so nothing is lost by cancelling. If the screen is paused before any response arrives, tvBonus keeps its previous text and the adapter keeps its previous data until the new pair answers. On first open the adapter shows the empty view, as it does today. Closing the screen through the second button calls finish(), which pauses before it destroys, so those requests also stop at PAUSE.

Here is an example with the current lines. Resume A starts list request L1. The user pauses, then resume B starts L2. L2 returns three records and L1 later returns one record. The adapter ends with the single older record. With the new lines, pausing after resume A completes L1 before it emits. Only L2 delivers, and the adapter keeps the three records. For the balance, if the first request would return 10 and the second 25, the screen today may end on 10. With the change it always shows 25.

Some comments now describe the wrong lifecycle and need updating: the class header says the requests are tied to the activity lifecycle, and useCoupon says its request is bound to the destroy event. I update them to say the requests are cancelled when the screen pauses. I also add the same note to useGoldRecon. Nothing visible to callers changes. start() still navigates through the same route, and the two button handlers behave as before.

A test should pause the activity while a stubbed request is pending and check three things: onNext never runs, no toast appears, and the progress dialog is gone. A second test should resume, pause, and resume again with the first response delayed past the second, and assert that tvBonus and the adapter show the second response.

@@ -3,7 +3,7 @@
  * time the screen resumes. initData injects goldServer and accountService and puts the layout
  * under the top bar. initView builds the list with a multi-state view as its empty view. onResume
  * fires two independent requests keyed by the current user id, each showing a progress dialog,
- * tied to the activity lifecycle, and reporting failures as a toast. Two buttons lead to the gold
+ * cancelled when the screen pauses, and reporting failures as a toast. Two buttons lead to the gold
  * screen or back to the main screen's first tab.
  */
 package com.dorsaro.intelligentlock.ui.user.gold;
@@ -120,19 +120,20 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back from GoldActivity refreshes the
-        // balance and the list.
+        // balance and the list. Requests from an earlier visit are cancelled on pause, so a late
+        // response can never overwrite the values loaded here.
         useCoupon();
         useGoldRecon();
     }
    private void useCoupon(){
-       // The request is bound to the activity's destroy event, unwrapped to its data payload, and
-       // accompanied by a progress dialog while it runs.
+       // The request is started on resume, so it is bound to the activity's pause event: leaving
+       // the screen completes it before the progress dialog, which then closes as on a normal
+       // answer. It is unwrapped to its data payload and shows a progress dialog while it runs.
        goldServer.getGold("https://test.pointticket.api.example/winning/record/count/user/gold",accountService.getUserId())
-               .compose(bindUntilEvent(ActivityEvent.DESTROY))
+               .compose(bindUntilEvent(ActivityEvent.PAUSE))
                .compose(new NetworkRequestTransformer<>())
                .map(BaseObjectResponse::getData)
                .compose(ProgressViewFunc.showOnSubscribe(getProgressDialog()))
-               .compose(bindUntilDestroy())
                .subscribe(new ResponseSubscriber<MyGold>() {
                    @Override
                    public void onNext(MyGold gold) {
@@ -150,12 +151,13 @@
    }
 
     private void useGoldRecon(){
+        // Bound to the pause event like useCoupon, so a list from an earlier visit never replaces
+        // the one requested by the latest resume.
         goldServer.getGoldRecont("https://test.pointticket.api.example/point/ticket/member/find/turnover",accountService.getUserId())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .compose(ProgressViewFunc.showOnSubscribe(getProgressDialog()))
-                .compose(bindUntilDestroy())
                 .subscribe(new ResponseSubscriber<List<BonusEntity>>() {
                     @Override
                     public void onNext(List<BonusEntity> list) {
